Every time the bottom bar is restyled on the dashboard, all six tab icons are loaded and set again, although moving from one tab to another changes only two of them, and opening the tab that is already highlighted changes none. That work runs on the main thread just as the user taps, when the screen is also busy showing new content. Switching tabs should do icon work only for tabs whose icon really changes. The highlighted and plain icons, the accent and grey label colors and every existing call must look and behave as they do today.

setTabStates takes six flags, all false by default, and paints the whole bottom bar from them. For every tab it picks either the selected or the unselected drawable and hands it to setImageResource, and picks the accent color or Grey_200 for the label. Nothing in it looks at what the bar already shows, so each call does the full round of six icons whatever the previous call did.

The icons are the expensive half. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view, even when the resource id is the one already displayed, and Android documents it as possibly decoding on the UI thread. setTextColor is much lighter, because TextView invalidates only when its current color really differs. The click listeners call showHome, showMovies and showSeries on this activity, and those probably all end up here, so this is work done on the main thread at the moment of a tap.

Two examples show the waste. With home highlighted, setTabStates(movies = true) calls setImageResource six times today, yet only homeIcon, going to ic_home_unselected, and moviesIcon, going to ic_movies_selected, end up different. Calling setTabStates(movies = true) once more makes another six calls and changes nothing. With the new lines the first call sets two icons and the second sets none, while the six label colors are still written both times.

I keep a small map from each icon view to the drawable resource last set on it, and route the six icon assignments through one helper that compares before it loads. The record is made after setImageResource returns, so if loading ever throws, the map does not claim an icon that was never displayed. An icon with no entry yet compares as different from any resource id, so the first pass over a fresh bar sets all six, whatever the layout starts with.

Remembering just the last selected tab would be shorter, but the signature does not promise a single selection: a caller may name two tabs, or none, and the defaults make the second case easy. A record per icon follows from the flags directly and needs no rule about which combinations are legal. Comparing drawables instead of ids would mean loading the new drawable first, which is the very cost I want to avoid. Skipping the whole function when the flags repeat is also wrong, because the accent color is read afresh on each call and may differ from last time.

That is also why I leave the label colors alone. themeColor comes from getAccentColor on every call, and a changed accent must still reach the highlighted label even when no icon moves. Guarding the labels by comparing current colors would save little, and if the layout gives a label a color state list, a match on the current color could leave that list in place where today it is replaced by a plain color. Writing them unconditionally keeps today's result exactly.

The map lives in the activity and is keyed by the activity's own views, so it holds nothing beyond the screen's lifetime, and a recreated activity starts with an empty record and fresh views. The assumption is that these six icons get their images only through setTabStates; if other code sets one of them directly, the record would be stale, so I still have to check that the base class and the listeners do not. The scale animation on an icon is not a concern, since it does not touch the image. The comment on setTabStates describes the end state correctly, but it should also say that icons already in place are left untouched.

A test should count setImageResource calls on the icons: six on the first call, two when moving from home to movies, and none when movies is named again. It should also go from movies to a call with no flags and see moviesIcon return to ic_movies_unselected, and change the accent between two identical calls to confirm that the label follows although no icon is loaded.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -124,6 +125,11 @@
      */
     var currentFragment: ViewBindingFragment<*>? = null
     /**
+     * The drawable resource last set on each bottom tab icon, so showTabIcon can skip icons that
+     * already show the right image; an icon without an entry has not been set yet.
+     */
+    private val shownTabIcons = mutableMapOf<ImageView, Int>()
+    /**
      * Registered as a field initializer, which keeps to the rule that activity result launchers
      * must be registered before the activity reaches STARTED.
      */
@@ -798,7 +804,9 @@
 
     /**
      * Every flag defaults to false, so a call that names one tab highlights it with the accent
-     * color and resets all the others to the Grey_200 color and their unselected icons.
+     * color and resets all the others to the Grey_200 color and their unselected icons. Icons that
+     * already show the wanted image are left untouched; the label colors are written every time,
+     * because the accent color is read again on each call.
      */
     fun setTabStates(
         home: Boolean = false,
@@ -811,23 +819,35 @@
         val themeColor = getAccentColor(this)
         val white = ContextCompat.getColor(this, R.color.Grey_200)
         binding.bottomBar.apply {
-            homeIcon.setImageResource(if (home) R.drawable.ic_home_selected else R.drawable.ic_home_unselected)
+            showTabIcon(homeIcon, if (home) R.drawable.ic_home_selected else R.drawable.ic_home_unselected)
             homeText.setTextColor(if (home) themeColor else white)
 
-            moviesIcon.setImageResource(if (movies) R.drawable.ic_movies_selected else R.drawable.ic_movies_unselected)
+            showTabIcon(moviesIcon, if (movies) R.drawable.ic_movies_selected else R.drawable.ic_movies_unselected)
             moviesText.setTextColor(if (movies) themeColor else white)
 
-            seriesIcon.setImageResource(if (series) R.drawable.ic_series_selected else R.drawable.ic_series_unselected)
+            showTabIcon(seriesIcon, if (series) R.drawable.ic_series_selected else R.drawable.ic_series_unselected)
             seriesText.setTextColor(if (series) themeColor else white)
 
             liveText.setTextColor(if (live) themeColor else white)
-            liveIcon.setImageResource(if (live) R.drawable.ic_live_selected else R.drawable.ic_live_unselected)
+            showTabIcon(liveIcon, if (live) R.drawable.ic_live_selected else R.drawable.ic_live_unselected)
 
             menuText.setTextColor(if (menu) themeColor else white)
-            menuIcon.setImageResource(if (menu) R.drawable.ic_menu else R.drawable.ic_menu_unselected)
+            showTabIcon(menuIcon, if (menu) R.drawable.ic_menu else R.drawable.ic_menu_unselected)
 
             playlistText.setTextColor(if (playlist) themeColor else white)
-            playlistIcon.setImageResource(if (playlist) R.drawable.ic_playlist_selected else R.drawable.ic_playlist_unselected)
+            showTabIcon(playlistIcon, if (playlist) R.drawable.ic_playlist_selected else R.drawable.ic_playlist_unselected)
+        }
+    }
+
+    /**
+     * Sets a tab icon only when it differs from the one last set here, because setImageResource
+     * reloads the drawable on the main thread even for an unchanged resource.
+     */
+    private fun showTabIcon(icon: ImageView, iconRes: Int) {
+        if (shownTabIcons[icon] != iconRes) {
+            icon.setImageResource(iconRes)
+            // Recorded after the call, so a failed load is not remembered as shown.
+            shownTabIcons[icon] = iconRes
         }
     }
 }
